When a custom exercise test fails, the failure rarely says what went wrong. If a seeded title is not on screen, a rename or delete test dies with a bare NullPointerException inside a row lookup. The equality and count checks report only expected against actual, without the toast or list that explains them. A slow or failed seed load surfaces much later as an unrelated-looking error. Failures should stop at the first wrong state and say what the screen and server showed, so a red run can be read without rerunning it under a debugger. No check may be loosened.

The helpers open the screen, read the attached rows, type names into the popup and wait for a toast plus a list. The assertions sit on top of them. They check the right things, but when one fails the output says very little. The worst case is `row(title)`. It calls `titles().indexOf(title)` and passes the result straight to `getChildAt`. An unlisted title gives -1, `getChildAt(-1)` gives null, and the caller's `findViewById(R.id.img_edit)` or `findViewById(R.id.FrameDelete)` then throws a NullPointerException. The comment even warns callers about this. The stack trace names the test line but not which title was missing or what was listed.

Where that missing title comes from is `openCustomExercises`. Its wait ends either on any toast or when the attached row count equals the number of seeded exercises, with the `exercises.length > 0` guard. For a seeded account the wait can therefore end on some toast while the list is still short. Nothing checks that afterwards. The test moves on and fails later, far from the cause. For "delete@exercise.example" with "Nordic curl" and "Copenhagen plank", a load that toasted an error would show up only as the NullPointerException in the first `row("Nordic curl")`.

So I want a check right after that wait. For a seeded account it asserts that every seeded title is listed, and its message names the seeded titles, the listed ones and the latest toast. I use `containsAll` rather than list equality. The order the screen lists seeded exercises in is not something these tests pin anywhere, and requiring an order here would be a new, stricter rule rather than a clearer failure. The empty-account case keeps its current behaviour: the guard skips it, and the existing `no_record_found` assertion in `addingAnExerciseListsIt` still covers it.

There is a possible race here. The wait could end on a toast raised in the same reply that fills the list, before the rows are laid out. I expect the toast and the adapter update to be handled in the same main-looper callback, so by the time `await` sees the toast the rows are probably attached. If that ever proved false, the new message would show it plainly, which is the point. A later row lookup would have failed anyway, since every seeded test either calls `row` or expects the seeded title in its final list.

For `row`, I compute the index once, assert it is non-negative with a message quoting the title and the current `titles()`, and only then call `getChildAt`. I use `assertTrue` with a message instead of adding `fail`, so no new import is needed, and the comment is rewritten to match. Take `row("Nordic curl")` when the list shows only "Copenhagen plank". Today that is a NullPointerException with no text. Afterwards it is an AssertionError reading: No row titled "Nordic curl" is listed; listed [Copenhagen plank]. For a title that is shown, the returned view is the same child as before.

In `awaitToastAndTitles` the wait already needs both conditions together, and the two `assertEquals` calls after it confirm them. Their default messages give only expected and actual. I add messages that carry the other half of the state: the toast assertion reports what the list showed, and the titles assertion reports the latest toast. If `TestServer.await` returns without the condition holding, or the state changes between the wait and the check, the failure then shows both the toast and the list together. If `await` instead throws on timeout, these messages are probably never reached, and nothing is lost by having them.

The server-side counts are the other silent spots. In the swipe test, `assertEquals(2, ...)` after tapping `btn2`, and in the rules test `assertEquals(1, ...)` after the empty name, would print only "expected 2 but was 1" or similar. I give each a message saying which action it follows: declining the delete, or submitting an empty name. The values compared stay exactly the same.

The phone-copy checks in the delete test use `noneMatch` and `anyMatch` over `phone.getExercises()`. On failure they say nothing at all. I collect the phone's titles once through the same stream call the test already makes, then keep both predicates unchanged and add messages that list those titles. Suppose the local table still held both rows. Today the first `assertTrue` fails without text. Afterwards it says the phone still has "Nordic curl" and lists [Nordic curl, Copenhagen plank] in whatever order the helper returns them.

The empty-name check `assertNull(ShadowToast.getLatestToast())` gets a message quoting `ShadowToast.getTextOfLatestToast()`. A wrongly shown validation or error toast then names its own text. I believe Robolectric's text accessor returns null when no toast exists, so building the message is safe in the passing case. The same call in the seeded-load message relies on that too.

None of this drops or relaxes a check. Every original comparison, predicate and expected value stays. One check is new: seeded titles must be listed right after opening the screen. Every seeded test already depends on that state, so it only moves an existing failure earlier and makes it readable. No helper signature or test name changes.

@@ -59,6 +59,12 @@
         // one with exercises waits until every seeded title is listed. The exercises.length > 0
         // guard stops an empty list from matching a count of zero before any reply arrives.
         TestServer.await(() -> ShadowToast.getLatestToast() != null || titles().size() == exercises.length && exercises.length > 0);
+        // A seeded account must list every seeded title. The wait may also have ended on a toast,
+        // so a failure names the toast that ended it instead of surfacing later as a missing row.
+        if (exercises.length > 0) {
+            assertTrue("Seeded exercises " + List.of(exercises) + " are not all listed; listed " + titles()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), titles().containsAll(List.of(exercises)));
+        }
     }
 
     private List<String> titles() {
@@ -73,9 +79,11 @@
     }
 
     private View row(String title) {
-        // indexOf returns -1 for an unlisted title, and getChildAt then returns null, so callers
-        // must pass a title that is shown.
-        return ((RecyclerView) activity.findViewById(R.id.recycleExcercise)).getChildAt(titles().indexOf(title));
+        // An unlisted title fails here with the titles that are shown, rather than as a
+        // NullPointerException in the caller once getChildAt(-1) returns null.
+        int index = titles().indexOf(title);
+        assertTrue("No row titled \"" + title + "\" is listed; listed " + titles(), index >= 0);
+        return ((RecyclerView) activity.findViewById(R.id.recycleExcercise)).getChildAt(index);
     }
 
     /** Types the name into the shown name popup and taps its button. */
@@ -92,8 +100,10 @@
         // The wait needs the toast and the titles together, so it cannot pass on a toast shown
         // before the list refreshes.
         TestServer.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && titles().equals(titles));
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertEquals(titles, titles());
+        // Each failure names the other half of the state, so a wrong toast shows the list and a
+        // wrong list shows the toast.
+        assertEquals("Latest toast while the list showed " + titles(), toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("Listed titles after the toast \"" + ShadowToast.getTextOfLatestToast() + "\"", titles, titles());
     }
 
     @Test
@@ -133,15 +143,20 @@
         TestServer.dialog(activity, AlertWithTwoButton.class).findViewById(R.id.btn2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Counts on the server, independent of what the screen shows.
-        assertEquals(2, TestServer.post("getCustomExercise", "user_id", activity.appUserId).getAsJsonArray("data").size());
+        assertEquals("Custom exercises on the server after declining the delete", 2,
+                TestServer.post("getCustomExercise", "user_id", activity.appUserId).getAsJsonArray("data").size());
         row("Nordic curl").findViewById(R.id.FrameDelete).performClick();
         ShadowToast.reset();
         TestServer.dialog(activity, AlertWithTwoButton.class).findViewById(R.id.btn1).performClick();
         // The removal toast and the one remaining title must appear together.
         awaitToastAndTitles("Exercise removed", List.of("Copenhagen plank"));
         // The phone's copy must lose the deleted exercise and keep the other.
-        assertTrue(phone.getExercises().stream().noneMatch(exercise -> exercise.getTitle().equals("Nordic curl")));
-        assertTrue(phone.getExercises().stream().anyMatch(exercise -> exercise.getTitle().equals("Copenhagen plank")));
+        List<String> phoneTitles = new ArrayList<>();
+        phone.getExercises().stream().forEach(exercise -> phoneTitles.add(exercise.getTitle()));
+        assertTrue("The phone still has the deleted Nordic curl; it has " + phoneTitles,
+                phone.getExercises().stream().noneMatch(exercise -> exercise.getTitle().equals("Nordic curl")));
+        assertTrue("The phone lost Copenhagen plank; it has " + phoneTitles,
+                phone.getExercises().stream().anyMatch(exercise -> exercise.getTitle().equals("Copenhagen plank")));
     }
 
     @Test
@@ -152,8 +167,10 @@
         // one exercise.
         enterName("");
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getLatestToast());
-        assertEquals(1, TestServer.post("getCustomExercise", "user_id", activity.appUserId).getAsJsonArray("data").size());
+        assertNull("An empty name must show no toast, but showed: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
+        assertEquals("Custom exercises on the server after submitting an empty name", 1,
+                TestServer.post("getCustomExercise", "user_id", activity.appUserId).getAsJsonArray("data").size());
         activity.findViewById(R.id.imagePlus).performClick();
         // Squat is not among this account's custom exercises, yet it counts as taken, and the
         // toast carries the server's message.
